Stepping to the previous or next episode with the forward and backward buttons does not behave like picking an episode from the list. The pause button stores the current playback position in SettingsStore. The episode and source list handlers reset that value to 0, but the step buttons leave it as it is. The neighbouring episode can then resume at the offset of the episode being left, and a pause overlay the user opened stays on screen. Stepping should start the new episode from its beginning with the pause overlay cleared, at both ends of the step.

The pause handler in this listener does two things: it toggles onPauseLayout, and it writes player.videoView.getCurrentPosition() into SettingsStore through setCurrentPos. Its own comment says the episode and source list handlers later reset that stored value to 0. That reset is what separates "resume where I paused" from "start a new episode". The stored position belongs to one particular episode, so once a different source becomes current it has to be cleared.

onClickOnForwrad and onClickOnBackwrad are the other way a new episode starts. Each one finds the current source's index with findSourceIndex and moves it down or up by one. When the result is in range, it makes that source current on videoDetail, calls player.fetchSourceUrl with getCurrentVideoSource and the source, and moves episodeList's selection. Neither method touches SettingsStore. Neither touches onPauseLayout either. So stepping is the one episode change in this file that carries the old episode's stored offset over to the new one.

Here is a concrete case. There are five sources and the current one is at index 2. The user pauses twenty minutes in, so onClickOnPause stores 1200000 in SettingsStore and shows the pause overlay. Then they press the backward button. index becomes 3, which is less than 5, so source 3 becomes current and fetchSourceUrl is called. The stored position is still 1200000 and the overlay is still visible. The player probably reads that stored position when it starts the fetched source, since otherwise the list handlers would have no reason to reset it. In that case episode 4 opens twenty minutes in, behind a pause screen that no longer describes anything. After the fix the same press stores 0, hides onPauseLayout, and then fetches source 3 and selects index 3 in the list. The new episode starts from the top with a clean screen.

The forward direction has the same gap. With the current source at index 3, index becomes 2, source 2 is fetched, and the stored position is still whatever the pause button last wrote. Nothing in the boundary cases changes. At index 0, forward still computes -1 and shows no_forward_text. With five sources and the current one at index 4, backward still computes 5, fails the size check and shows no_backward_text. In those cases no new episode starts, so the stored position and the overlay are correctly left alone. The user stays on the episode they paused.

The two step methods already contain the same four lines for switching to a new index. Putting the reset into both copies would mean keeping two identical seven-line blocks in step, and that is exactly how this gap appeared. I prefer to move the switch into one private method on the listener, taking the target index. It looks up the source in getSources(), makes it current, clears the stored position, hides the pause overlay, calls fetchSourceUrl with getCurrentVideoSource and the source, and sets the episode list selection. Both step methods call it in their in-range branch. Everything outside that branch stays where it is: the vType test, the size check, the index arithmetic, the debug log in the backward method, and the boundary toasts. Their behaviour is therefore exactly as before apart from the reset.

The order inside the helper matters. The existing comment in onClickOnForwrad explains that the new source is made current before fetchSourceUrl, so that a later step starts from it and getCurrentVideoSource pairs with it. That comment moves into the helper's documentation, because the helper is now where the rule lives. The position reset and the overlay hide also have to happen before fetchSourceUrl. If the player reads the stored position while preparing the new source, clearing it afterwards would be too late. The selection change stays last, as it is today.

I considered a bigger merge: one method taking a direction and the toast resource, so that the vType and size checks would also exist only once. That would also move the "index====" log so it runs for both directions, or would need a flag just to keep it on one side. It would reshape two public callbacks for something that is not the problem here. Extracting only the switch keeps the fix narrow and leaves both callbacks readable at a glance.

I also thought about whether stepping should hide lightLayout and soundLayout, as onClickOnPause does. Those overlays are not tied to a particular episode the way the pause screen is. The pause screen says "this video is paused", and that becomes false as soon as another source is fetched and probably starts playing. The light and sound overlays describe device state that is still true after the step, so I leave them alone.

The reset uses a fresh SettingsStore and setCurrentPos, exactly as onClickOnPause writes the value. No new storage key or format is involved, and whatever else reads the stored position sees the same kind of value the list handlers already leave behind. Passing the literal 0 to a method that onClickOnPause feeds a long is fine, because the int widens.

onPauseLayout is a static field on VideoViewBuffer1, and onClickOnPause already calls setVisibility on it without a null check. The helper uses it the same way. By the time the media controller can deliver a forward or backward click, the player has wired up this listener and built its overlays, so nothing new can fail here that the pause button would not already hit.

Several comments need mending so they stay true. The class header describes episode stepping as reading and updating videoDetail and then handing off to fetchSourceUrl. It should also say that stepping clears the stored position and the pause overlay. The pause handler's comment names only the list handlers as the places that reset the stored value to 0. It should now include the forward and backward steps. The forward and backward method comments give worked examples. Those examples stay valid, and each gets one sentence saying the new entry starts from its beginning.

One thing still has to be checked against the player: that fetchSourceUrl, or whatever it eventually calls, really seeks to the stored position. The file's own comment about the list handlers strongly suggests it does. Even if it did not, clearing a position that belongs to another episode is harmless. Hiding a pause screen when a new episode is fetched is correct either way.

A test for this should drive the step buttons with a detail of at least three sources and a non-zero stored position. Pressing backward from the middle index should leave the stored position at 0, onPauseLayout gone, the current source advanced by one, and the episode list selection on the new index. Pressing forward from the middle should do the same in the other direction. Pressing forward at index 0, or backward at the last index, should show the matching toast and leave both the stored position and the overlay visibility as they were before the press. That pins down that only a real episode change clears them. A vType outside 2, 3, 4, 13 and 14 should still do nothing at all.

@@ -4,7 +4,8 @@
  * episodes, and caching the current source. The popups are static fields on VideoViewBuffer1. Each
  * popup toggle closes the other two, so after any of those clicks at most one is open. Episode
  * stepping and caching read and update the static videoDetail, then hand off to the player's
- * fetchSourceUrl or playSource.
+ * fetchSourceUrl or playSource. Stepping also clears the stored playback position and hides the
+ * pause overlay, so the neighbouring episode starts from its beginning.
  */
 package com.torbevio.video.ui.play;
 
@@ -52,8 +53,9 @@
 
     /**
      * Toggles the pause overlay, always hides the lightLayout and soundLayout overlays, and writes
-     * the current playback position to SettingsStore; the episode and source list handlers later
-     * reset that stored value to 0.
+     * the current playback position to SettingsStore; the episode and source list handlers, and
+     * stepping to a neighbouring episode with the forward and backward buttons, later reset that
+     * stored value to 0.
      */
     @Override
     public void onClickOnPause() {
@@ -153,7 +155,8 @@
      * Steps to the previous entry of getSources(), only for the listed vType values and only when
      * there are at least two sources. With the current source at index 3 it plays index 2 and
      * moves the episode list selection there. At index 0 the index becomes -1 and the
-     * no_forward_text toast is shown instead.
+     * no_forward_text toast is shown instead. A new entry starts from its beginning, not from the
+     * position stored for the episode being left.
      */
     @Override
     public void onClickOnForwrad() {
@@ -167,15 +170,10 @@
                 || vType == 14)
                 && VideoViewBuffer1.videoDetail.getSources() != null
                 && VideoViewBuffer1.videoDetail.getSources().size() > 1) {
-            // The new source is made current before fetchSourceUrl, so a later step starts from it
-            // and getCurrentVideoSource pairs with it.
             int index = player.findSourceIndex(VideoViewBuffer1.videoDetail.getCurrentSource());
             index--;
             if (index >= 0) {
-                Source source = VideoViewBuffer1.videoDetail.getSources().get(index);
-                VideoViewBuffer1.videoDetail.setCurrentSource(source);
-                player.fetchSourceUrl(VideoViewBuffer1.videoDetail.getCurrentVideoSource(), source);
-                player.episodeList.setSelection(index);
+                startNeighbourEpisode(index);
             } else {
                 ToastUtil.show(R.string.no_forward_text, ToastUtil.ToastType.OK);
             }
@@ -185,6 +183,7 @@
     /**
      * Mirror of onClickOnForwrad that moves to the next index. With 5 sources and the current one
      * at index 4, index becomes 5, fails the size check and the no_backward_text toast is shown.
+     * As with forward, a new entry starts from its beginning.
      */
     @Override
     public void onClickOnBackwrad() {
@@ -202,14 +201,29 @@
             index++;
             Logger.error("index====" + index);
             if (index < VideoViewBuffer1.videoDetail.getSources().size()) {
-                Source source = VideoViewBuffer1.videoDetail.getSources().get(index);
-                VideoViewBuffer1.videoDetail.setCurrentSource(source);
-                player.fetchSourceUrl(VideoViewBuffer1.videoDetail.getCurrentVideoSource(), source);
-                player.episodeList.setSelection(index);
+                startNeighbourEpisode(index);
             } else {
                 ToastUtil.show(R.string.no_backward_text, ToastUtil.ToastType.OK);
             }
         }
+    }
+
+    /**
+     * Plays the entry of getSources() at the given index as a new episode. The source is made
+     * current before fetchSourceUrl, so a later step starts from it and getCurrentVideoSource
+     * pairs with it. The position stored by onClickOnPause belongs to the episode being left, so
+     * it is reset to 0, and the pause overlay is hidden, both before the fetch; otherwise the new
+     * episode could resume at the old episode's offset behind a stale pause screen. The episode
+     * list selection then moves to the index.
+     */
+    private void startNeighbourEpisode(int index) {
+        Source source = VideoViewBuffer1.videoDetail.getSources().get(index);
+        VideoViewBuffer1.videoDetail.setCurrentSource(source);
+        SettingsStore pref = new SettingsStore();
+        pref.setCurrentPos(0);
+        VideoViewBuffer1.onPauseLayout.setVisibility(View.GONE);
+        player.fetchSourceUrl(VideoViewBuffer1.videoDetail.getCurrentVideoSource(), source);
+        player.episodeList.setSelection(index);
     }
 
     /**
